The hotel search history shows every past name as plain text, and the list has no way of learning what the user is typing. Someone who has entered part of a name must read each row in full to see which ones fit.

Let the search screen hand its current text to the history list, and make the matching parts of each name stand out in bold. Several words should match independently, in any order and regardless of letter case. Empty text returns the list to its plain look. Rows stay in place, and screens that supply no text see no difference.

Each row currently gets its label from one call, mTvHotelName.setText(getData().get(mPosition)), so the stored string goes to the TextView untouched. The adapter's only state of its own in that area is mlistener, set once in the constructor. Nothing there can receive the text being searched for, so the rows cannot show how they relate to it. That is the whole cause: the input is missing, and so is a step between the stored name and the label.

I need a public entry point for the typed text and a place where the label is built from the name and that text. I make the entry point a setter, setKeyword, and leave the constructor alone. The text changes with each keystroke while the adapter lives on, so a constructor argument would be the wrong shape, and existing construction with a single AdapterClickListener keeps working. The setter splits the text into words, stores them and calls notifyDataSetChanged so that bound rows are drawn again. That method comes with the platform's BaseAdapter, which ExAdapter probably extends; a build confirms it.

The obvious alternative is to filter the list down to matching names. I decide against it. The file's opening comment says the first row carries the history header, so a search with no matches would leave no row to carry it. Filtering would also make the row position differ from the index into getData(), which the label lookup relies on. Marking matches leaves count, order and positions alone and still answers the question of which rows fit.

For the look I use a bold StyleSpan on a SpannableString. A coloured span would need a colour from the app's resources, and I would be guessing at which one suits this row. Bold needs nothing beyond the platform. The one thing to check is the row layout: if the name is already styled bold there, the marking would not be visible. Overlapping matches of two different words are harmless, because bold applied twice is still bold.

Matching uses regionMatches with its ignore-case flag at each position of the original name. Lower-casing both sides and calling indexOf is shorter, but lower-casing can change a string's length: the capital dotted I, U+0130, can become two characters. Offsets found in the converted copy would then be wrong for the original, and could even run past its end. Comparing in place means each start and end is an offset into the very string being spanned. After a match the scan jumps past it, so a word is marked at each non-overlapping occurrence.

Take the stored name "Lake View Inn" and the typed text "view". Under the present line the label is the plain string, whatever has been typed. With the new code, characters 5 up to but not including 9 are bold, so "View" stands out in its original capitals. With "inn la" the words are looked up separately: "inn" marks 10 to 13 and "la" marks 0 to 2. The order in which they were typed has no effect.

Blank input needs care, because splitting does not always give clean words. Splitting an empty string gives one empty word, and leading whitespace gives an empty word in front. An empty word would match everywhere with length zero, and a scan that advances by the match length would never finish. The marking step therefore skips empty words, which covers both cases. A null keyword becomes an empty array, which is also the initial value, and then the stored name is returned as it is. A null name is returned untouched too, since setText accepts null today and building a SpannableString from it would throw.

Row recycling needs no extra handling. The label is set every time a row is bound, so a view that showed a marked name receives either a freshly marked one or a plain string. The stored strings are never altered, because the spans live on a separate object made for the label. The opening comment describes what the list displays, so it should mention the bold parts as well.

Tests should pin the span ranges for the two "Lake View Inn" inputs, a name in which a word occurs twice, and a word that does not occur. They should also check that text with leading spaces finishes and marks properly, and that null, empty and blank text all give a label without bold. An adapter that never receives any text should show exactly the stored names.

@@ -2,11 +2,16 @@
  * Shows hotel search history names. Each holder sends clicks from both the row and its clear icon
  * to one onClick method. That method packs a Bundle and passes it to the AdapterClickListener
  * given to the constructor. The first row shows the history header, and the last row hides its
- * divider line.
+ * divider line. When the caller supplies the typed text, the parts of each name that match it
+ * are shown in bold.
  */
 package com.torbelio.android.jinnang.adapter.hotel;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +24,20 @@
 
 public class HotleHistoryAdapter extends ExAdapter<String> {
     private AdapterClickListener mlistener;
+    // Words to mark in the names; may hold empty strings, which match nothing.
+    private String[] mKeywords = new String[0];
 
     public HotleHistoryAdapter(AdapterClickListener listener) {
         mlistener = listener;
+    }
+
+    /**
+     * Shows the parts of each name that match the typed text in bold. Words are separated by
+     * whitespace and matched in any order, ignoring case. Null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = keyword == null ? new String[0] : keyword.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +63,32 @@
             } else {
                 ViewUtil.showView(mVLine);
             }
-            mTvHotelName.setText(getData().get(mPosition));
+            mTvHotelName.setText(markMatches(getData().get(mPosition)));
+        }
+
+        private CharSequence markMatches(String name) {
+            if (name == null || mKeywords.length == 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : mKeywords) {
+                int length = word.length();
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= name.length()) {
+                    // Compare in place: changing case first could shift the offsets.
+                    if (name.regionMatches(true, start, word, 0, length)) {
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
         }
 
         @Override
